When the KDS printer accepts a job it answers with a fixed 14-byte acknowledgment. The printer makes a single read to catch it. If that reply comes in more than one piece, which TCP allows, a job the KDS actually accepted is marked as failed and the printer goes offline. The failure log also fills with padding bytes from the unused part of the buffer. The reply should be gathered until it is complete. It should be judged failed only when it truly differs or the stream ends early. The log should show exactly the bytes the KDS sent.

Right now the KDS branch of printKdsJob does this: it writes the first print string as GB18030, writes the terminator and flushes. Then it allocates a 14-byte buffer and calls inputStream.read(b) once. If read returns anything other than -1, it builds reStr with new String(b) over the whole buffer and compares it to "receiveSuccess". A match sets status 1 and any other value sets status 4. The existing comment states the weakness plainly: a match needs all 14 reply bytes to land in that one read.

That assumption does not hold on a socket. A read returns whatever has arrived, so fourteen bytes can come back as eight and then six, or even one byte at a time. Take an acknowledgment split into "receiveS" and "uccess". The single read returns 8. new String(b) then decodes "receiveS" followed by six zero bytes, the comparison fails, and updateStatus(4) marks the printer offline. The log line "KDS打印>>...打印结果：" records a string padded with NULs. The job really reached the KDS, but the caller gets false, and isOnline and isAvailable both read the same statusFlag, so the printer looks down until something resets it.

What I want is to keep reading until the full acknowledgment length has arrived or the stream ends. Only then do I decide. The decision stays as strict as today: status 1 only for an exact, complete "receiveSuccess". Anything else, end of stream, or an IOException still gives status 4 and false.

A plain read-until-full loop has one catch. Today, a short wrong reply such as an error word ends the wait after the first read. A naive loop would sit on the socket waiting for bytes that will never come. So the loop also stops as soon as the bytes received so far stop matching the start of the acknowledgment. Once a prefix has diverged, no later byte can make it a match, so reading on gains nothing. With this check a wrong reply is rejected just as fast as now. The only case that waits longer is a reply that is correct so far and then goes quiet. That waits for the socket's read timeout, which the base class probably sets. The timeout surfaces as an IOException inside the existing catch, so it ends in status 4 and false, the same result a truncated reply gets today.

I also considered reading with DataInputStream.readFully. readFully throws EOFException on a short stream, which would send a partial reply down the exception path and lose the text for the info log. It also cannot stop early on a mismatch. A small loop over read(buffer, offset, length) is clearer and keeps every outcome on the path it uses today.

The comparison moves from strings to bytes. I keep the acknowledgment as a constant string and a byte array encoded with an explicit US-ASCII Charset. That makes the match independent of the platform default charset that new String(b) relied on. For this all-ASCII reply the bytes match what the old decode compared, so the wire protocol is unchanged: same payload, same terminator, same expected reply. Using a Charset object instead of a charset name means neither the static initialiser nor the decode throws a checked exception, so I need to import java.nio.charset.Charset.

The reader returns only the bytes that actually arrived: an array of length total, copied out of the buffer. That fixes the logging without extra work. new String(reply, charset) on that array shows exactly what the KDS sent, with no trailing zeros. When the stream ends before any byte, the array is empty. That takes the same branch as today's read == -1: status 4, the error log with "失败read=-1" unchanged, and isConnect false.

One visible detail changes. The debug line "PrintKitchenByNet read = " now reports the total number of bytes gathered rather than the count from a single read call. An immediate end of stream now shows 0 instead of -1. That is a debug message, and the error line for that case keeps its text, so I accept this and leave the rest of the messages as they are.

Here are two examples, old code versus new. A reply arrives as "receiveS" then "uccess". Before: read = 8, reStr is "receiveS" plus six NULs, status 4, returns false. After: the loop reads 8 bytes, finds them a valid prefix, reads 6 more, reaches 14, isKdsAck holds, status 1, returns true. A second reply arrives as "receive" and then the KDS closes the stream. Before: read = 7, reStr is "receive" plus seven NULs, status 4. After: total is 7, the next read returns -1, the array holds "receive", it is not the full acknowledgment, status 4, and the info log shows "receive" cleanly.

A reply like "error" in one chunk ends the loop right after the first read, because 'e' differs from 'r' at position 0. It gives status 4 as before, with no extra wait. A reply longer than fourteen bytes is read only up to fourteen, exactly as the old fixed buffer did, so trailing bytes are still left unread before disconnect().

Everything around the reply stays put. The null-stream IOException, the terminator and flush order, the single print string, the disconnect after every KDS job, and the fallthrough to super.printKdsJob for non-KDS receipts are all unchanged. The new helpers are private and static, so XpNetPrinter, which overrides printKdsJob and calls super, sees the same protected signature. The constructor-based callers that build a KitchenNetPrinter and call print keep working as before.

The class header says the KDS path "reads a short reply". I rewrite that sentence to say the acknowledgment is gathered until complete, stopping early on a mismatch. I also replace the comment about a single read filling at most 14 bytes, since that is no longer true. The comment about status 1 needing an exact match still holds and stays in substance.

A test should feed printKdsJob, or the reader directly, an InputStream that returns the acknowledgment in several chunks and expect true with status 1. It should check that a stream returning a diverging first chunk stops after one read without blocking, and that a correct prefix followed by end of stream gives false with exactly that prefix as the decoded reply. An empty stream should give false and status 4, as today.

@@ -2,8 +2,9 @@
  * Drives a networked kitchen or KDS printer whose address, name and device type are looked up by
  * id in shared AppState when the object is built. connectAndWait opens the connection only for a
  * non-empty, valid address, then always sleeps for the inherited delay. printKdsJob sends a KDS
- * receipt as one GB18030 string plus the terminator, reads a short reply, sets the status from it
- * and disconnects; other receipts go to the base class. isAvailable and isOnline both report the
+ * receipt as one GB18030 string plus the terminator, gathers the acknowledgment over as many reads
+ * as it takes (stopping early once the bytes can no longer match), sets the status from it and
+ * disconnects; other receipts go to the base class. isAvailable and isOnline both report the
  * inherited statusFlag.
  */
 package app.printer;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class KitchenNetPrinter extends BaseNetworkPrinter {
 
@@ -31,6 +33,12 @@
             R.string.kichen_all);
     public static final String KITCHEN_PRINTER_NAME = AppState.context.getString(
             R.string.printer_name_kitchen);
+
+    /** Reply the KDS sends once it has accepted a job. */
+    private static final String KDS_ACK = "receiveSuccess";
+    /** The acknowledgment is plain ASCII, so it is compared and logged with a fixed charset. */
+    private static final Charset KDS_REPLY_CHARSET = Charset.forName("US-ASCII");
+    private static final byte[] KDS_ACK_BYTES = KDS_ACK.getBytes(KDS_REPLY_CHARSET);
     private String printerName;
     private int deviceType;
 
@@ -112,19 +120,19 @@
             outputStream.flush();
             boolean isConnect;
             try {
-                // the KDS answers "receiveSuccess" (14 bytes) on success
+                // The KDS answers KDS_ACK on success. The reply is gathered over as many reads as
+                // it takes, so an acknowledgment split across packets is still recognised, and
+                // only the bytes that actually arrived are kept for the comparison and the log.
                 InputStream inputStream = getInputStream();
-                // A single read fills at most 14 bytes. reStr is decoded from the whole buffer, so
-                // it matches only when all 14 reply bytes arrive in this one read.
-                byte[] b = new byte[14];
-                int read = inputStream.read(b);
-                EventBus.logger.debug("PrintKitchenByNet read = " + read);
-                if (read > -1) {
-                    String reStr = new String(b);
+                byte[] reply = readKdsReply(inputStream);
+                EventBus.logger.debug("PrintKitchenByNet read = " + reply.length);
+                if (reply.length > 0) {
+                    String reStr = new String(reply, KDS_REPLY_CHARSET);
                     EventBus.logger.debug("PrintKitchenByNet result = " + reStr);
-                    if (reStr.equals("receiveSuccess")) {
-                        // Status 1 is set only on an exact match. A different reply, end of stream
-                        // (-1) or an IOException all set status 4 and return false.
+                    if (isKdsAck(reply)) {
+                        // Status 1 is set only on a complete, exact match. A different or
+                        // truncated reply, end of stream before any byte or an IOException all
+                        // set status 4 and return false.
                         updateStatus(1);
                         isConnect = true;
                     } else {
@@ -158,6 +166,53 @@
         return super.printKdsJob(receipt);
     }
 
+    /**
+     * Reads the KDS reply until all KDS_ACK_BYTES.length bytes have arrived, the stream ends, or
+     * the bytes received so far can no longer be the acknowledgment. Bytes past that length are
+     * left unread. Returns only the bytes that were received, which is an empty array when the
+     * stream ends before the first byte.
+     */
+    private static byte[] readKdsReply(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[KDS_ACK_BYTES.length];
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            int previous = total;
+            total += read;
+            // A prefix that already differs can never become the acknowledgment, so waiting for
+            // more bytes would only delay the failure.
+            if (!matchesAck(buffer, previous, total)) {
+                break;
+            }
+        }
+        byte[] reply = new byte[total];
+        System.arraycopy(buffer, 0, reply, 0, total);
+        return reply;
+    }
+
+    /**
+     * Checks that reply[from] up to reply[to - 1] equal the acknowledgment bytes at the same
+     * positions. The caller keeps to within KDS_ACK_BYTES.length.
+     */
+    private static boolean matchesAck(byte[] reply, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (reply[i] != KDS_ACK_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a reply that holds the complete acknowledgment and nothing else.
+     */
+    private static boolean isKdsAck(byte[] reply) {
+        return reply.length == KDS_ACK_BYTES.length && matchesAck(reply, 0, reply.length);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The cast relies on super.equals having accepted obj. Printers are equal only when the
